Categories can arrive in more than one response, but there is no way to combine two responses into one. Let a later response be joined onto an earlier one: earlier categories first, repeats from the later one skipped, the later message and status kept, both inputs untouched.

The class carries a list of categories with a message and a status, and the JSON adapter builds one instance per parsed response. The nearest thing to a way of combining two of them is the line that returns new TemplateCategoryParent(data, message, status), which only passes on three values the caller has already worked out. Anyone holding two responses has to build the joined list by hand and decide each time which message and status survive. Those rules belong with the value itself, so that every screen that loads more categories gets the same answer.

I add an append method that takes the later response and returns a new instance. Adding into this.data directly would be shorter, but it would change an object that other code may already hold, and it would fail if the list happens to be unmodifiable. Copying into an ArrayList avoids both, at the price of one import. Message and status come from the later response because they describe the most recent answer.

Say the first instance has categories A and B, message "ok" and status 1, and the later one has B and C, message "done" and status 2. Today, joining the lists with a plain addAll and passing them on gives A, B, B, C. With append the result is A, B, C with "done" and 2, and the two inputs still hold what they held. If the later response has no categories, the result is A and B, still with "done" and 2.

Repeats are found with contains, so this rests on TemplateCategoryData comparing by value; it probably does, but that still has to be checked. The scan is quadratic, which is fine for the short lists categories probably come in. A repeat inside the later list is also skipped, while one already inside the earlier list stays, since I only filter what is being joined on. A test should pin down the order, the skipped repeat, the source of message and status, and that both input lists are unchanged.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,23 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(message, "message");
         return new TemplateCategoryParent(data, message, status);
+    }
+
+    /**
+     * Joins the categories of a later response onto the ones held here. This instance's categories
+     * come first in their present order, and a category from next that equals one already in the
+     * result is skipped. The message and status are taken from next, the more recent response.
+     * Neither this instance nor next is changed.
+     */
+    public final TemplateCategoryParent append(TemplateCategoryParent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<TemplateCategoryData> joined = new ArrayList<>(this.data);
+        for (TemplateCategoryData category : next.data) {
+            if (!joined.contains(category)) {
+                joined.add(category);
+            }
+        }
+        return new TemplateCategoryParent(joined, next.message, next.status);
     }
 
     @Override
